The database tests count the callbacks of the repository's writes, but nothing checks that updating or deleting one device leaves another alone. Cover both with two devices stored, so that a write which hits the wrong rows fails a test instead of going unnoticed.

The header comment describes what is covered today. One test writes a device's online status and checks the order in which getDevicesLocalStatus reads devices back, and the other counts the callbacks of nine repository writes. The count ends in assertEquals(9, reported), which only proves that each callback has run once by then. It says nothing about which rows a write has touched. An updateDeviceLocal or deleteDeviceLocal that ignores the device's id would still call back, so reported would still be 9.

I want a separate test with its own pair of devices rather than more assertions in the counting test. That test is about callbacks, and its closing comment ties the number 9 to the writes above it, so extra inserts there would change the total and blur its purpose. A pair is the smallest set-up that can show a write spilling over: with a single row, a delete of everything and a delete by id leave the same empty table.

The test stores A and B, renames A to C through updateDeviceLocal, and then removes that same device by its id. After the rename the sorted names must be B and C. If the update reached every row, the list would be C and C. After the delete the list must hold only B; a delete that cleared the table would give an empty list, and one that did nothing would still give B and C. Today either fault leaves the count at 9 and passes.

I sort the names after the rename because both devices probably share the same status there, so the query's order for them is not something this test should rely on. After the delete one name remains and no sorting is needed. The test begins with AppHost.boot like the others, so the header's statement about empty tables still holds, but the header describes each test in turn and therefore needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of the repository running over the app's Room database. Each test starts from
  * AppHost.boot, so the tables are empty. The first test writes one device's online status and
  * checks the order in which getDevicesLocalStatus reads devices back. The second test counts the
- * callbacks of nine repository writes.
+ * callbacks of nine repository writes. The third test stores two devices and checks that updating
+ * and deleting one of them leaves the other as it was.
  */
 package com.example.espsmartcontrol2
 
@@ -62,4 +63,22 @@
         // its write returns, or if any runs more than once.
         assertEquals(9, reported)
     }
+
+    @Test
+    fun updateAndDeleteLeaveTheOtherDeviceAlone() = runBlocking(Dispatchers.IO) {
+        AppHost.boot()
+        val repository = AppRoomRepository(
+            AppRoomDatabase.getInstance(ApplicationProvider.getApplicationContext()).getAppRoomDao()
+        )
+        repository.insertDeviceLocal(AppLocalDevices(name = "A", token = "AAAAAAAAAA", local = 1)) {}
+        repository.insertDeviceLocal(AppLocalDevices(name = "B", token = "BBBBBBBBBB", local = 1)) {}
+        val first = repository.getDevicesLocalStatus().first { it.name == "A" }
+
+        repository.updateDeviceLocal(first.copy(name = "C")) {}
+        // The names are sorted because this test does not depend on the order of the query.
+        assertEquals(listOf("B", "C"), repository.getDevicesLocalStatus().map { it.name }.sorted())
+
+        repository.deleteDeviceLocal(first.id) {}
+        assertEquals(listOf("B"), repository.getDevicesLocalStatus().map { it.name })
+    }
 }
